The PK row binding does more than the row needs and says the same thing several times. Each item looks up and holds views that it never fills, shows the title only to hide it again on every bind, and spells out the pay icon rule twice and the thumbnail load twice. Anyone changing one of these rules has to find every copy. Please rework the binding so that each rule stands in one place and an item keeps only the views it fills. What users see in a row must stay exactly as it is today.

I start from what a PK row puts on screen: a thumbnail, a live or playback label, a pay icon, a verified icon and a solo icon. The rules behind these are small, yet onBindData spells them out at length, with nested branches that mostly differ in one value or not at all. My aim is that each visible part has one statement of its rule, with the screen result unchanged for every entry.

The clearest repetition is the pay icon. Under isLiving() the code sets the label to R.string.live and then compares getPermission() with ApiConstant.VALUE_LIVE_PERMISSION_PAY to choose VISIBLE or GONE. The other branch sets R.string.playback and then makes the very same comparison with the very same outcomes. The live state therefore has no influence on the pay icon, but a reader has to compare both halves to learn that. The existing comment even explains it, which tells me the structure is not carrying its own meaning.

The thumbnail has the same shape. Both arms of the FlavorUtils.isSupportYouShouFunction() check call loadRoundedCornersAndCenterCrop with mIvThumb, a radius of 10 and getThumb(). Only the last argument differs: R.mipmap.ys_default_profile in one arm and R.mipmap.zj_head_n_img in the other. If someone adjusts the radius in one arm and forgets the other, rows look different between flavors by accident. Picking the placeholder first and making one call removes that trap.

Then there are the views that the item holds without using. The fields bottom, mTvTitle2, mTvCustom and mllTagLive are each assigned from a lookup in onBindView, and no later binding step writes to them. The field mType is never even assigned. These four lookups cost a little for each new holder, but the larger cost is to the reader, who assumes that a kept view matters somewhere in the bind.

The title is a stranger case. onBindView sets it to VISIBLE, and onBindData then sets it to INVISIBLE every time, so the first call never has a lasting effect. Since nothing in this item makes the title visible after that, hiding it once per holder gives the same row. I keep INVISIBLE and not GONE, because the existing comment notes that the title still takes up its space, and a switch to GONE could move its neighbours.

With that, the title no longer needs a field. A local variable in onBindView is enough: look the view up, hide it, let it go. This rests on onBindView running before onBindData for the same holder, which the header comment already states as the contract, so I add no new assumption. I also extend the header comment, because it says the looked-up views are stored in the item's fields, and the title becomes the exception.

For the icons I want one small private method on the item that takes a view and a boolean and sets VISIBLE or GONE. The pay icon, the verified icon and the solo icon all follow that pattern. The method name should say what it decides, so setShown reads well at the call. It belongs to the item, next to getLayoutRes, because only the binding needs it and nothing outside has a reason to call it.

I consider going further and giving each row part its own bind method, one for the thumbnail, one for the live state and so on. Once the duplicate branches are gone, though, each part is only a few statements, and separate methods would mostly add signatures and jumping around. Sharing an item class with other adapters is another thought, since the class comment says the row layout is the same as in LorveDorVideoAdapterItem. That would tie two entity types together for little gain, so I leave it alone.

The solo part needs care, because its two branches are not symmetric. When the entry is waiting and the app-wide solo state is active, the code shows mIvSolo and does not touch mTvSolo. Otherwise it hides both. If I passed mTvSolo through setShown as well, the label would start to appear in rows where it may be hidden today. So I compute the condition once, apply it to the icon, and set the label to GONE only when the condition is false.

That asymmetry has a consequence of its own: once a holder has had its label hidden, a later solo entry in that holder does not bring it back. It may well be worth a look, but the right answer depends on the label's initial visibility in the layout, which still has to be checked, and it would alter what users see. I keep the behaviour and state it in the comment so that nobody mistakes it for an oversight of this rework.

As a first example I take an entry with isLiving() true, the pay permission, a certification of 1 and isIs_solo_waiting() false. The present lines give the live label, the pay icon VISIBLE, the verified icon VISIBLE, and both mIvSolo and mTvSolo GONE. With the new lines the label expression picks R.string.live, setShown receives true for the pay icon and true for 1 > 0, and the solo condition is false, so the icon and the label both end up GONE. The row is the same.

The second example takes the opposite paths: isLiving() false, a permission other than the pay one, a certification of 0, and solo both waiting and active. Today that gives the playback label, the pay icon GONE, the verified icon GONE, mIvSolo VISIBLE and mTvSolo untouched. The new lines pick R.string.playback, pass false for the permission comparison and for 0 > 0, and pass true for the solo icon, which skips the label step. A negative certification also stays hidden, because the comparison remains strictly greater than zero.

The null check on mContext around the thumbnail stays where it is. The label line reads mContext.getResources() without such a check, both today and afterwards, so a null context fails at the label in either version. I do not want to slip a different failure behaviour into a restructuring. The short-circuit in the solo condition also stays, so YZBApplication.getApp() is still asked only for entries that are waiting. LorveDorPkFragment builds the adapter from its activity alone, and that constructor call is not affected.

A test should pin the visible outcome and not the structure. It can bind entries for all four combinations of live state and pay permission and check the label and the pay icon, then certifications of -1, 0 and 1 for the verified icon. For solo it should cover waiting with solo active, waiting with solo inactive, and not waiting. One more case matters: rebind the same holder with a second entry and check that the title is still INVISIBLE and that every icon follows the new entry, since hiding the title moves out of the per-bind step.

@@ -3,7 +3,9 @@
  * playback label, and pay, verified and solo icons. The adapter ignores the view type and returns
  * a new anonymous item on each call. onBindView looks up the row's views once and stores them in
  * the item's fields. onBindData reads those fields, so it relies on onBindView having already run
- * for the same holder.
+ * for the same holder. Views of the shared layout that PK entries never fill are not kept: the
+ * title is hidden once in onBindView without a field of its own, and the others are not looked up
+ * at all.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -35,18 +37,12 @@
     @Override
     protected IAdapterViewItem<PkVideoEntity> getAdapterItem(int viewType) {
         return new IAdapterViewItem<PkVideoEntity>() {
-            private View bottom;
             private ImageView mIvThumb;
             private ImageView mIvLivePay;
             private TextView mTvLiveState;
-            private TextView mTvTitle;
-            private TextView mTvTitle2;
             private TextView mTvAnchorName;
             private ImageView mIvSolo;
-            private TextView mTvCustom;
-            private int mType;
             private TextView mTvWatchCount;
-            private View mllTagLive;
             private TextView mTvSolo;
             private ImageView mIvGuanV;
 
@@ -55,19 +51,15 @@
                 mIvThumb = (ImageView) holder.findViewById(R.id.iv_video_thumb);
                 mIvLivePay = (ImageView) holder.findViewById(R.id.iv_live_pay);
                 mTvLiveState = (TextView) holder.findViewById(R.id.iv_tag_live);
-                mTvTitle = (TextView) holder.findViewById(R.id.tv_video_title);
-                mTvTitle2 = (TextView) holder.findViewById(R.id.tv_video_title2);
                 mTvAnchorName = (TextView) holder.findViewById(R.id.tv_anchor_name);
                 mTvWatchCount = (TextView) holder.findViewById(R.id.tv_video_watch_count);
                 mIvSolo = (ImageView) holder.findViewById(R.id.iv_private_chat);
-                mTvCustom = (TextView) holder.findViewById(R.id.tv_custom);
                 mIvGuanV = (ImageView) holder.findViewById(R.id.iv_guanV);
-                bottom = holder.findViewById(R.id.bottom);
-                mllTagLive = holder.findViewById(R.id.ll_tag_live);
                 mTvSolo = (TextView) holder.findViewById(R.id.tv_private_chat);
-                // Made visible here but set INVISIBLE again on every bind, so the title is never
-                // shown yet still takes up its space.
-                mTvTitle.setVisibility(View.VISIBLE);
+                // PK entries never show the title. It is INVISIBLE rather than GONE, so it still
+                // takes up its space in the row.
+                View title = holder.findViewById(R.id.tv_video_title);
+                title.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -76,14 +68,12 @@
                 // null. The corner radius is 10, and the placeholder image depends on the flavor
                 // check.
                 if (mContext != null) {
-                    if (FlavorUtils.isSupportYouShouFunction()) {
-                        GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb,10, pkVideoEntity.getThumb(),R.mipmap.ys_default_profile);
-                    }else {
-                        GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb,10, pkVideoEntity.getThumb(),R.mipmap.zj_head_n_img);
-                    }
+                    int placeholder = FlavorUtils.isSupportYouShouFunction()
+                            ? R.mipmap.ys_default_profile
+                            : R.mipmap.zj_head_n_img;
+                    GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb, 10, pkVideoEntity.getThumb(), placeholder);
                 }
 
-                mTvTitle.setVisibility(View.INVISIBLE);
                 // Concatenating with an empty string turns the count into its text form.
                 mTvWatchCount.setText(pkVideoEntity.getWatch_count() + "");
                 String name = pkVideoEntity.getNickname();
@@ -94,37 +84,21 @@
                     name = name.substring(0, 9) + "...";
                 }
                 mTvAnchorName.setText(name);
-                // Both branches show the pay icon exactly when permission equals the pay constant;
-                // only the state label differs between them.
-                if (pkVideoEntity.isLiving()) {
-                    mTvLiveState.setText(mContext.getResources().getString(R.string.live));
-                    if (pkVideoEntity.getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY) {
-                        mIvLivePay.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvLivePay.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvLiveState.setText(mContext.getResources().getString(R.string.playback));
-                    if (pkVideoEntity.getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY) {
-                        mIvLivePay.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvLivePay.setVisibility(View.GONE);
-                    }
-                }
+                // Only the state label depends on whether the entry is live; the pay icon follows
+                // the permission alone.
+                int stateLabel = pkVideoEntity.isLiving() ? R.string.live : R.string.playback;
+                mTvLiveState.setText(mContext.getResources().getString(stateLabel));
+                setShown(mIvLivePay, pkVideoEntity.getPermission() == ApiConstant.VALUE_LIVE_PERMISSION_PAY);
                 // Any positive certification value shows the verified icon, while zero or a
                 // negative value hides it.
-                if (pkVideoEntity.getCertification() > 0) {
-                    mIvGuanV.setVisibility(View.VISIBLE);
-                } else {
-                    mIvGuanV.setVisibility(View.GONE);
-                }
+                setShown(mIvGuanV, pkVideoEntity.getCertification() > 0);
                 // The solo icon needs both this entry to be waiting and solo to be active
-                // app-wide. The visible branch leaves mTvSolo as it is; only the hidden branch
-                // changes it.
-                if (pkVideoEntity.isIs_solo_waiting() && YZBApplication.getApp().isSoloActive()) {//请求单独聊天的图标
-                    mIvSolo.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSolo.setVisibility(View.GONE);
+                // app-wide. mTvSolo is hidden together with the icon, but it is left as it is
+                // when the icon is shown.
+                boolean soloShown = pkVideoEntity.isIs_solo_waiting()
+                        && YZBApplication.getApp().isSoloActive();//请求单独聊天的图标
+                setShown(mIvSolo, soloShown);
+                if (!soloShown) {
                     mTvSolo.setVisibility(View.GONE);
                 }
             }
@@ -133,6 +107,11 @@
             public int getLayoutRes() {
                 return R.layout.item_live_or_video_new;
             }
+
+            // Hidden views are GONE, so they take up no space in the row.
+            private void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         };
     }
 }
